The Google Tasks sync tests mostly stop once a change has arrived on the other side. They say little about what must be left alone: a title taken over from the service could be sent straight back, a re-created task could be sent twice, or a refused sign-in could lose a local edit, and they would still pass. Edits made on both sides in turn, a sync with nothing to do, and connecting again after Disconnect are not covered. Extend the tests so a sync carries over exactly what changed, once, and touches nothing else.

The sync goes both ways, so it can go wrong in two manners. A change can fail to arrive, or the sync can do something nobody asked for on the side it was not meant to touch. The present checks are good at the first and thin on the second. The remote rename case shows it best: it renames the task on the service, clicks Sync now, waits until "Buy a dozen eggs" is among the local titles, and asserts that "Buy eggs" is gone. Then it ends.

Suppose taking over the new title also marked the task as edited in the app. Under the present lines nothing happens: the local title is "Buy a dozen eggs", the old one is absent, and the test passes. At the next sync the app would send a PATCH for a task nobody touched locally. That echo is the classic fault of a two-way sync, and it only shows when a further sync runs and somebody looks at the service afterwards.

So the rename case needs a second sync, and that brings up how the tests wait. A bare click on Sync now followed by a wait for one particular effect does not say that the sync is over. If I click again while the first one is still finishing, the second click may do nothing, and the check that follows would pass for the wrong reason. A case that syncs twice needs a real end for each sync.

The local deletion case already has the right idea. It reads lastSyncAt from the google_tasks preferences, clicks, and waits for a larger value. I move that into a helper, syncNow, and add one condition: the screen shows a text starting with "Synced". With both, the stored time has moved on and the screen is at rest before the test goes on. I prefer this to a fixed sleep, which would be either too short or wasted, and to counting requests, since a sync with nothing to send has no write to wait for.

With the helper the rename case runs one sync, checks both titles as before, runs another, and then asks the service. For the input "Buy a dozen eggs" the title there must read "Buy a dozen eggs" in its JSON form, and the requests must not contain a PATCH for that list and task. An echoing app passes today and fails on that last line afterwards.

The same weakness can hide the other way round. If a pushed edit stayed marked as pending, the app would push the whole task again later and overwrite whatever the service had got in the meantime. The present push case only checks that the PATCH was sent and that the status turned to "completed". I add a check that the title is still "Fix the tap", and a separate case for edits in turn: tick "Wash the towels" done, sync, rename it to "Wash the blue towels" on the service, sync again. At the end the local row with the new title has done at 1, and the service has both the completed status and the new title. Whichever side wrongly wins, one of those three fails.

A sync with nothing to do is the simplest statement of the whole rule, so it gets a case of its own. I compare the service's tasks as text, taken before connecting, with the same text after a connect and one more sync. Comparing the complete objects rather than just titles means a needless write that alters any field shows up. Locally I compare id, calendarId, title and done, ordered by id, so a task that is deleted and brought in again under another id is noticed as well.

Disconnect is checked for the app's side and the cancelled work, but the lines at its end never look at the service. An app that treated the removal of its own rows as deletions by the user would empty the list there, which is the worst outcome of all for somebody who merely disconnects. After "Connect Google Tasks" is back and the receiver is disabled, the list must still have one task, "Plant the bulbs".

Connecting again belongs next to that. If something were left behind, a second connect could bring in a second calendar or a second copy of each task, or leave the periodic work cancelled. The new case waits for the Google calendars to be gone and for the work to be in state 5 before it reconnects, because otherwise the old cancel could race with the new enqueue. Then it expects exactly one "Cellar", exactly one "Sort the jars", and the work back in state 0. The last one is a wait rather than an assertion, since the enqueue probably happens off the main thread.

The local deletion case asserts that the service still has the task after a sync inside the waiting time. That alone would also hold for an app that forgot the deletion altogether. I keep the assertion and add that the link is still marked as deleted after the sync, so the deletion is only waiting. The wait itself now comes from the shared helper; it demands what the present lines demand and the "Synced" text besides.

The refused token case has no task in play at all. It sees the message asking to sign in again and the NEEDS_REAUTH state, but not what becomes of work done in between. I give it a list with "Pay the rent", tick that done before the token expires, and after the refusal check that done is still 1 and that the service's list reads exactly as before. This cannot go through syncNow, because a refused sync presumably does not store a new time, so the click and the wait for the message stay as they are. I do not go on to a new sign-in there: how the screen behaves in that state would still have to be checked, and the case is about keeping the edit.

The task deleted on the service while it had a local edit is sent again as a new one. Here the second sync matters again: if the new link were not stored, every sync would add another copy. Under the present lines the list has size 1 after the first sync and the test ends there. Now a further sync runs, and the size must still be 1, along with a single local row for "Feed the cat". An app without the link would probably end up with 2 on the service. The POST is now asserted after a finished sync instead of being waited for, which is stricter.

Several of these cases lean on markDone, which taps the row and returns at once. The write to the database probably happens on another thread, so a sync started right after could miss it. I let markDone wait until the row with that title has done at 1. That makes it throw InterruptedException, which is harmless for test methods declared with throws Exception, like those I touch here; any other caller should be checked for the same. The title goes in as a query argument, so a title with an apostrophe would be safe too.

What the tests should pin down, then, is the pair: the change arrives, and nothing else moves. Each new case uses its own list and task names, because the stand-in server is shared by the class and lists from other cases may come in as well. That is also why the assertions filter by name or by list rather than counting everything. None of the existing checks goes away; where a wait for an effect becomes an assertion, it still demands the same effect.

@@ -224,6 +224,28 @@
         waitFor(() -> rows(activity, "androidx.work.workdb", "SELECT s.state " + PERIODIC_WORK).equals(List.of("5")));
         assertTrue(texts(window).contains("Connect Google Tasks"));
         waitFor(() -> rescheduleReceiver(activity) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        // Only the app forgets the list: the service keeps it with its task.
+        assertEquals(1, server.tasksIn(listId).size());
+        assertEquals("\"Plant the bulbs\"", String.valueOf(server.tasksIn(listId).get(0).get("title")));
+    }
+
+    /** Connected again after Disconnect, the lists and tasks come in once and the periodic work is enqueued again. */
+    @Test
+    public void connectingAgainBringsTheListsInOnce() throws Exception {
+        String listId = server.addList("Cellar");
+        server.addTask(listId, "Sort the jars", null, null, false);
+        Activity first = connect();
+        click(first.getWindow().getDecorView(), "Disconnect");
+        waitFor(() -> rows(first, "dalletia.db", "SELECT name FROM calendars WHERE source = 'GOOGLE_TASKS'").isEmpty());
+        // CANCELLED
+        waitFor(() -> rows(first, "androidx.work.workdb", "SELECT s.state " + PERIODIC_WORK).equals(List.of("5")));
+
+        Activity activity = connect();
+        assertEquals(List.of("Cellar"), rows(activity, "dalletia.db", "SELECT name FROM calendars WHERE name = 'Cellar'"));
+        assertEquals(List.of("Sort the jars"), rows(activity, "dalletia.db", "SELECT title FROM tasks WHERE title = 'Sort the jars'"));
+        // ENQUEUED
+        waitFor(() -> rows(activity, "androidx.work.workdb", "SELECT s.state " + PERIODIC_WORK).equals(List.of("0")));
+        assertEquals(1, server.tasksIn(listId).size());
     }
 
     /** A task deleted on the service leaves the app at the next sync (Sync now). */
@@ -247,9 +269,13 @@
         Activity activity = connect();
 
         server.updateTask(taskId, new JsonObject(Map.of("title", JsonElementKt.JsonPrimitive("Buy a dozen eggs"))));
-        click(activity.getWindow().getDecorView(), "Sync now");
-        waitFor(() -> rows(activity, "dalletia.db", "SELECT title FROM tasks").contains("Buy a dozen eggs"));
+        syncNow(activity);
+        assertTrue(rows(activity, "dalletia.db", "SELECT title FROM tasks").contains("Buy a dozen eggs"));
         assertFalse(rows(activity, "dalletia.db", "SELECT title FROM tasks").contains("Buy eggs"));
+        // The title taken over is no local edit: the next sync does not send it back.
+        syncNow(activity);
+        assertEquals("\"Buy a dozen eggs\"", String.valueOf(server.task(taskId).get("title")));
+        assertFalse(server.getRequests().contains("PATCH lists/" + listId + "/tasks/" + taskId));
     }
 
     /** A task ticked done in the app goes to the service as a PATCH at the next sync (Sync now). */
@@ -263,6 +289,40 @@
         click(activity.getWindow().getDecorView(), "Sync now");
         waitFor(() -> server.getRequests().contains("PATCH lists/" + listId + "/tasks/" + taskId));
         assertEquals("\"completed\"", String.valueOf(server.task(taskId).get("status")));
+        assertEquals("\"Fix the tap\"", String.valueOf(server.task(taskId).get("title")));
+    }
+
+    /** Ticked done in the app and, once that is pushed, renamed on the service: both sides end with both edits. */
+    @Test
+    public void editsOnBothSidesInTurnAreBothKept() throws Exception {
+        String listId = server.addList("Laundry");
+        String taskId = server.addTask(listId, "Wash the towels", null, null, false);
+        Activity activity = connect();
+
+        markDone("Wash the towels");
+        syncNow(activity);
+        server.updateTask(taskId, new JsonObject(Map.of("title", JsonElementKt.JsonPrimitive("Wash the blue towels"))));
+        syncNow(activity);
+        assertEquals(List.of("1"), rows(activity, "dalletia.db", "SELECT done FROM tasks WHERE title = 'Wash the blue towels'"));
+        JsonObject remote = server.task(taskId);
+        assertEquals("\"completed\"", String.valueOf(remote.get("status")));
+        assertEquals("\"Wash the blue towels\"", String.valueOf(remote.get("title")));
+    }
+
+    /** A sync with nothing changed on either side leaves both as they are. */
+    @Test
+    public void syncWithoutChangesLeavesBothSidesAlone() throws Exception {
+        String listId = server.addList("Letters");
+        server.addTask(listId, "Answer the invitation", null, null, false);
+        server.addTask(listId, "Order envelopes", null, null, false);
+        String remote = String.valueOf(server.tasksIn(listId));
+        Activity activity = connect();
+        String tasks = "SELECT id, calendarId, title, done FROM tasks ORDER BY id";
+        List<String> local = rows(activity, "dalletia.db", tasks);
+
+        syncNow(activity);
+        assertEquals(local, rows(activity, "dalletia.db", tasks));
+        assertEquals(remote, String.valueOf(server.tasksIn(listId)));
     }
 
     /** A local change queues one sync 10 s later (the google-tasks-sync work). */
@@ -310,22 +370,28 @@
         waitFor(() -> rows(activity, "dalletia.db", "SELECT deletedAt IS NOT NULL FROM google_task_links WHERE taskId = ?", taskId)
                 .equals(List.of("1")));
 
-        long synced = activity.getSharedPreferences("google_tasks", 0).getLong("lastSyncAt", 0L);
-        click(activity.getWindow().getDecorView(), "Sync now");
-        waitFor(() -> activity.getSharedPreferences("google_tasks", 0).getLong("lastSyncAt", 0L) > synced);
+        syncNow(activity);
         assertEquals(1, server.tasksIn(listId).size());
-    }
-
-    /** A token the service refuses (401) leaves the sync waiting for a new sign-in. */
+        // The deletion is only waiting, not forgotten.
+        assertEquals(List.of("1"), rows(activity, "dalletia.db", "SELECT deletedAt IS NOT NULL FROM google_task_links WHERE taskId = ?", taskId));
+    }
+
+    /** A token the service refuses (401) leaves the sync waiting for a new sign-in, and a local edit in place. */
     @Test
     public void refusedTokenAsksToSignInAgain() throws Exception {
+        String listId = server.addList("Bank");
+        server.addTask(listId, "Pay the rent", null, null, false);
         Activity activity = connect();
         View window = activity.getWindow().getDecorView();
+        markDone("Pay the rent");
+        String remote = String.valueOf(server.tasksIn(listId));
         PlayServicesStandIn.setAccount(ACCOUNT, "expired-token");
         try {
             click(window, "Sync now");
             waitFor(() -> texts(window).contains("Sign in again to keep syncing"));
             assertEquals("NEEDS_REAUTH", activity.getSharedPreferences("google_tasks", 0).getString("state", null));
+            assertEquals(List.of("1"), rows(activity, "dalletia.db", "SELECT done FROM tasks WHERE title = 'Pay the rent'"));
+            assertEquals(remote, String.valueOf(server.tasksIn(listId)));
         } finally {
             PlayServicesStandIn.setAccount(ACCOUNT, "token-1");
         }
@@ -343,12 +409,16 @@
 
         markDone("Feed the cat");
         server.deleteTask(taskId);
-        click(activity.getWindow().getDecorView(), "Sync now");
-        waitFor(() -> server.getRequests().contains("POST lists/" + listId + "/tasks"));
+        syncNow(activity);
+        assertTrue(server.getRequests().contains("POST lists/" + listId + "/tasks"));
         assertEquals(List.of("1"), rows(activity, "dalletia.db", "SELECT done FROM tasks WHERE title = 'Feed the cat'"));
         List<JsonObject> remote = server.tasksIn(listId);
         assertEquals(1, remote.size());
         assertEquals("\"completed\"", String.valueOf(remote.get(0).get("status")));
+        // The task is linked to its new copy: the next sync adds no second one on either side.
+        syncNow(activity);
+        assertEquals(1, server.tasksIn(listId).size());
+        assertEquals(List.of("1"), rows(activity, "dalletia.db", "SELECT done FROM tasks WHERE title = 'Feed the cat'"));
     }
 
     /**
@@ -384,12 +454,26 @@
     static final String PERIODIC_WORK = "FROM WorkSpec s JOIN WorkName n ON n.work_spec_id = s.id WHERE n.name = 'google-tasks-periodic'";
     static final String SYNC_WORK = "FROM WorkSpec s JOIN WorkName n ON n.work_spec_id = s.id WHERE n.name = 'google-tasks-sync'";
 
-    /** Ticks the task done on the TASKS view of a MainActivity started from the launcher (a local edit). */
-    static void markDone(String title) {
-        View decor = Screens.launch().getWindow().getDecorView();
+    /**
+     * Ticks the task done on the TASKS view of a MainActivity started from the launcher (a local
+     * edit) and waits until that is stored.
+     */
+    static void markDone(String title) throws InterruptedException {
+        Activity activity = Screens.launch();
+        View decor = activity.getWindow().getDecorView();
         Screens.tap(decor, "Tasks");
         Screens.waitFor(decor, title);
         Screens.tap(decor, "Mark \u201c" + title + "\u201d as done");
+        waitFor(() -> rows(activity, "dalletia.db", "SELECT done FROM tasks WHERE title = ?", title).equals(List.of("1")));
+    }
+
+    /** Clicks Sync now and waits until that sync is over: its time is stored and the screen says Synced. */
+    static void syncNow(Activity activity) throws InterruptedException {
+        View window = activity.getWindow().getDecorView();
+        long synced = activity.getSharedPreferences("google_tasks", 0).getLong("lastSyncAt", 0L);
+        click(window, "Sync now");
+        waitFor(() -> activity.getSharedPreferences("google_tasks", 0).getLong("lastSyncAt", 0L) > synced
+                && texts(window).stream().anyMatch(text -> text.startsWith("Synced")));
     }
 
     /** Opens the Google Tasks screen from the start and connects ACCOUNT through the account chooser. */
